When two usage-data uploads overlap, they interfere with each other. The later one overwrites the payload, the device details and the last row ID that the earlier one still relies on. If the earlier upload then succeeds, rows that only the later one carried can be deleted locally, and if the later one fails those rows are lost for good. An upload should send exactly the rows and details it collected when it started, and its success should remove rows only up to the last one it sent. The request format and the rule for when rows are deleted stay as they are.

The trouble is where an upload keeps its working state. uploadBiDataToServer reads the stored rows, puts the ID of the last one in lastestID and the serialized rows in biData, and fills osVersion, bleVersion, deviceId and appVersion. All six are static. The worker thread reads them back later, when it fills the UploadBIPost, and the ID is read again after the server answers. Nothing ties those values to the upload that wrote them, so whichever call ran last owns them all.

The static modifier matters here because the alarm receiver creates a new UploadBI each time it fires and calls biUploadWork on it. Separate instances look independent, and uid and context_passed really are per instance, but the payload and the ID are shared by every one of them. A second trigger while the first request waits on a slow network is enough to overlap. It is probably rare, but the result is silent loss of tracking data.

Take a table holding rows 1 to 10. Upload A starts, sets lastestID to 10 and sends those rows. While it waits, rows 11 to 15 are stored and upload B starts, which sets lastestID to 15. Now A gets the status "true". Its worker posts the delete message, the handler calls deleteRowsB4Id(lastestID), and that is a call with 15. If B then fails, rows 11 to 15 are gone from the table although the server never accepted them from anyone.

With the state held per upload, the same sequence ends differently. A holds 10 in its own local variable, its message carries 10, and the handler calls deleteRowsB4Id with 10 however many uploads have started since. B's failure posts nothing, so rows 11 to 15 remain for a later attempt. If B succeeds instead, its own message carries 15 and clears them then.

The payload has the same weakness at an earlier moment. The worker copies biData into the request only once it runs, not when the rows are read. If B replaces biData after A has called start but before A's worker reaches setPageId, A sends B's text with rows 1 to 15. The device and version fields can shift in the same gap, so a request may even mix values collected by two calls.

The message already passes lastestID along as its object, so a tempting small fix is to have the handler read that instead of the static field. It is not enough. The argument is evaluated on the worker after the response has come back, and by then the static may already hold B's 15. The value has to be captured when the rows are read, not when the message is posted.

Making the fields non-static would be another short route, and it would separate the alarm's instances. It would still leave two calls on one instance sharing everything, since uploadBiDataToServer is public and nothing prevents calling it twice. A final local captured by the worker's Runnable gives each call its own value without relying on how callers create the object.

I also considered refusing to start an upload while another is in flight. That would remove the overlap altogether, but it needs a flag that is reliably cleared on every path, including exceptions, and it changes when uploads happen. The request here is about each upload minding its own data, so I keep the schedule alone. Overlapping uploads can therefore still both carry rows 1 to 10, exactly as they can today; whether the server tolerates repeats is a separate question.

So the whole request gets built on the calling thread, before the worker exists, in a private method that takes the context and the rows and returns a filled UploadBIPost. The worker is left with sending it and handling the answer. Collecting the values into one object that only this upload refers to is simpler than capturing six separate finals, and it removes the static fields that invited the mix-up. The method declares throws Exception because the calls it takes over sit today inside a try that catches Exception, and that same catch still receives whatever they throw.

The content of the request must not move. The rows still go under "bidata" in a JSONObject made from a map, and that string still travels in the page-id field. The app type still comes from appType, and an empty uid is still replaced by "0". I keep uid as a public field and go on assigning it, since other code may read it, but the request now takes its value at build time, so a second call on the same object cannot alter a request already prepared.

For the delete I pass the ID in msg.arg1 through the obtainMessage overload that takes two ints, with 0 for the unused second one. The ID is an int already, so this avoids a cast from Object in the handler and hands deleteRowsB4Id the same type it receives now. The delete still runs on the main looper and still opens BiRecord with context_passed, and it is still posted only for the status "true".

getDeviceId needs a small adjustment too. Its two fallback branches write Build.SERIAL into the static deviceId and then copy it into macAddress. With that field gone they assign macAddress directly. A device whose address is null still yields Build.SERIAL, a lookup that throws yields the same, and "aa:bb:cc:dd:ee:ff" still becomes "AABBCCDDEEFF". The comment there, the one on the handler and the class comment all describe the static fields, so they have to change along with the code.

Uploads can also finish out of order. If B succeeds first and clears the rows up to 15, A's later delete with 10 should find nothing left to remove. That rests on row IDs not being handed out again once the table empties, which still has to be checked in BiRecord. If they are reused, the present code is exposed as well, and with the larger bound of 15, so the new behaviour is no worse in that case.

A test should hold two uploads open at once with a controllable server response. Store ten rows, start the first, add five more, start the second, let the first succeed and the second fail, then check that the last five rows are still in the table. A second check should look at the first request and find only the ten rows it began with. A plain single upload that succeeds should make the same delete call as before, with the ID of its last row.

@@ -3,9 +3,9 @@
  * removes them from the local table once the server accepts them. biUploadWork checks network
  * status and calls uploadBiDataToServer. That method first deletes rows older than the lifetime
  * limit, then reads the rest and serializes them under a "bidata" key. It sends them on a worker
- * thread together with user and device fields. After a successful response, the worker posts a
- * message to a main-thread handler, which deletes rows using the static lastestID recorded before
- * sending.
+ * thread together with user and device fields. The request and the ID of its last row belong to
+ * that one upload, so overlapping uploads do not mix. After a successful response, the worker
+ * posts a message carrying that ID to a main-thread handler, which deletes rows using it.
  */
 package com.mobile.chilinehealth.user;
 
@@ -143,27 +143,17 @@
 	
 	
 	
-	/**
-	 * Holds the ID of the last row included in the most recent upload. It is set before the worker
-	 * thread starts and read later by the handler when the delete runs.
-	 */
-	private static int lastestID; 
-	private static String deviceId;
-	private static String osVersion = "";
-	private static String bleVersion = "";
 	private static String executeTime = "";
 	/**
 	 * Sent unchanged as the app type on every upload.
 	 */
 	private static String appType = "0";
-	private static String appVersion = "";
 	
 	/**
 	 * Measured in seconds and compared against a row's age, which is computed in milliseconds and
 	 * then divided by 1000.
 	 */
 	private static Long definedLifeTime = 864000L; //240h=864000s
-	private static String biData = "";
 	private static String pageId = "";
 	private static String deviceSerialNumber = "";
 	
@@ -177,8 +167,8 @@
 	
 	/**
 	 * Bound to the main looper, so the delete runs on the UI thread whichever thread posts the
-	 * message. It reads the static lastestID when it runs; the id also passed as msg.obj is not
-	 * read here.
+	 * message. The ID to delete by arrives in msg.arg1, set by the upload that succeeded, so a
+	 * newer upload cannot widen the delete.
 	 */
 	private Handler mHanlder = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg){
@@ -186,7 +176,7 @@
         	case DELETE_UPLOADED_BI_DATA:
 
         		BiRecord dbBi = new BiRecord(context_passed);
-        		dbBi.deleteRowsB4Id(lastestID);
+        		dbBi.deleteRowsB4Id(msg.arg1);
         		break;
         	}
 		}
@@ -205,32 +195,12 @@
 	    	 return;
 	     }else{
 	    	 
-	      // Records the ID of the last row read, so the later delete is bounded by what this
-	      // upload sent rather than by what the table holds when the handler runs.
-	      lastestID = bicontact.get(bicontact.size()-1).getID();
-	      
-	      JSONArray biJsArray = new JSONArray();
-	      for (int i = 0; i < bicontact.size(); i++){
-	    	  biJsArray.put(bicontact.get(i).getJSONObject()); 
-		  }
-	      
-	      // For two stored rows the result looks like {"bidata":[{...},{...}]}, with each element
-	      // taken from BiContact.getJSONObject().
-	      Map<String, JSONArray> map = new HashMap<String, JSONArray>(); 
-		  map.put("bidata", biJsArray); 
-		  JSONObject jsonObjectJacky = new JSONObject(map);  
-		  biData = jsonObjectJacky.toString();
-		  
-		  osVersion = User.getInstance().getRingDevice().getOsVersion();
-		  bleVersion = User.getInstance().getRingDevice().getBleVersion();
-		  uid = User.getInstance().getUid();
-		  // The return value replaces deviceId; getDeviceId may also set deviceId itself along the
-		  // way.
-		  deviceId = getDeviceId(context);
-		  appVersion = Utils.getAPKVersionName(context);
-		  if(TextUtils.isEmpty(uid)){
-			  uid = "0";
-		  }
+	      // Kept local to this upload, so the later delete is bounded by what this upload sent
+	      // even when another upload has started in the meantime.
+	      final int lastSentId = bicontact.get(bicontact.size()-1).getID();
+	      // Filled in completely before the worker starts, so a later upload cannot change what
+	      // this one sends.
+	      final UploadBIPost uploadBIPost = buildUploadPost(context, bicontact);
 		  
 		  // The HTTP call runs off the calling thread, because Android does not allow network
 		  // access on the main thread.
@@ -238,16 +208,6 @@
 		        @Override
 		        public void run() {
 		        	try {
-		        		UploadBIPost uploadBIPost = new UploadBIPost();
-		        		uploadBIPost.setUid(uid);
-		        		uploadBIPost.setDeviceID(deviceId);
-		        		uploadBIPost.setOsVersion(osVersion);
-		        		uploadBIPost.setBleVersion(bleVersion);
-		        		uploadBIPost.setAppType(appType);
-		        		uploadBIPost.setAppVersion(appVersion);
-		        		// The serialized "bidata" JSON string travels in the page-id field of the
-		        		// request.
-		        		uploadBIPost.setPageId(biData);
 			             
 		        		BaseReturn baseReturn = PYHHttpServerUtils.getUploadBI(uploadBIPost);
 			             // Rows are deleted only when the status is the string "true". On any
@@ -256,7 +216,7 @@
 			             if (baseReturn != null && "true".equals(baseReturn.getStatus()))
 					    	 {
 					    		 //delete the uploaded data in the db
-					    		 mHanlder.obtainMessage(DELETE_UPLOADED_BI_DATA,lastestID).sendToTarget();
+					    		 mHanlder.obtainMessage(DELETE_UPLOADED_BI_DATA,lastSentId,0).sendToTarget();
 					    		 LogUtils.logDebug("***BI stack upload success***");
 					    	 }else{
 					    		 // Code "0145" only adds an extra log line. It is handled the same
@@ -286,9 +246,42 @@
 
      
       /**
+       * Builds the whole request for one upload from the given rows and the current user and
+       * device. It writes no static field, so each upload owns what it sends.
+       */
+      private UploadBIPost buildUploadPost(Context context, ArrayList<BiContact> bicontact) throws Exception{
+    	  JSONArray biJsArray = new JSONArray();
+    	  for (int i = 0; i < bicontact.size(); i++){
+    		  biJsArray.put(bicontact.get(i).getJSONObject());
+    	  }
+    	  
+    	  // For two stored rows the result looks like {"bidata":[{...},{...}]}, with each element
+    	  // taken from BiContact.getJSONObject().
+    	  Map<String, JSONArray> map = new HashMap<String, JSONArray>();
+    	  map.put("bidata", biJsArray);
+    	  JSONObject jsonObjectJacky = new JSONObject(map);
+    	  
+    	  uid = User.getInstance().getUid();
+    	  if(TextUtils.isEmpty(uid)){
+    		  uid = "0";
+    	  }
+    	  
+    	  UploadBIPost uploadBIPost = new UploadBIPost();
+    	  uploadBIPost.setUid(uid);
+    	  uploadBIPost.setDeviceID(getDeviceId(context));
+    	  uploadBIPost.setOsVersion(User.getInstance().getRingDevice().getOsVersion());
+    	  uploadBIPost.setBleVersion(User.getInstance().getRingDevice().getBleVersion());
+    	  uploadBIPost.setAppType(appType);
+    	  uploadBIPost.setAppVersion(Utils.getAPKVersionName(context));
+    	  // The serialized "bidata" JSON string travels in the page-id field of the request.
+    	  uploadBIPost.setPageId(jsonObjectJacky.toString());
+    	  return uploadBIPost;
+      }
+      
+      /**
        * Returns the Wi-Fi MAC address without colons and in upper case, for example
        * "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF". If no MAC is available or the lookup throws,
-       * it falls back to Build.SERIAL and also stores that in the static deviceId.
+       * it falls back to Build.SERIAL.
        */
       private String getDeviceId(Context context){
     	  String macAddress = "";
@@ -300,13 +293,11 @@
   	  			macAddress = macAddress.replace(":", "").toUpperCase();
   	  		else
   	  		{
-  	  			  deviceId = Build.SERIAL;
-  	  			  macAddress = deviceId;
+  	  			  macAddress = Build.SERIAL;
   	  		}
 		    } catch (Exception e) {
 		        e.printStackTrace();
-		        deviceId = Build.SERIAL;
-		        macAddress = deviceId;
+		        macAddress = Build.SERIAL;
 		    }
   	    
   	    return macAddress;
